When a messaging connection alias recovers from a failure, its last error is cleared and nothing shows that it ever failed. Even while an error is set, the runtime data gives only its text, not when it began or how often it has occurred, so an intermittently failing alias looks healthy between failures.

Keep a short in-memory history per alias of its ten most recently seen distinct connection errors. Show it, newest first, in the alias's runtime data under `recentErrors`, with each error's text, first and last time seen, and count. Data produced without runtime state, and the existing `lastError` field, must not change.

The alias remembers exactly one connection error. `setLastError` assigns whatever it is given to `_lastError`, and the runtime section of the IData writes that value's text under `lastError` when it is not null. There is no timestamp and no count, and every new call overwrites the previous value.

The loss matters most at the moment of recovery. The Universal Messaging alias calls `setLastError(null)`, probably once a connection succeeds, and with that call the only evidence of the failure is gone. An administrator who opens the alias a minute later sees a connected alias with no `lastError`, which looks the same as one that has never had trouble. A connection that drops every few minutes is therefore easy to miss.

Take an alias that receives an error with the text "refused" at 10:00, a new exception with the same text at 10:01, and null at 10:02. Under the present lines, the runtime data at 10:01 has `lastError` "refused", with no hint that it is the second one. At 10:02 the key is not written at all. With the history in place, `lastError` behaves the same in both cases, and `recentErrors` holds one entry: "refused", first seen 10:00, last seen 10:01, count 2. That entry is still there after 10:02.

The simplest alternative would be to stop clearing `_lastError` on null, or to add a timestamp beside it. I don't want the first, because `lastError` currently means an error that is still in force, and a connected alias that goes on reporting one would mislead anyone who reads it. The second only helps until the next null or the next different error. What is missing is memory across those transitions, so it needs its own storage, and `_lastError` keeps its present meaning.

I also considered reusing `_failedAttempts` as the count. That number serves the retry handling and is reset from outside: the Digital Event Services alias sets it to 0 itself. A count for display should not depend on when retry logic decides to start over, so each history entry carries its own.

Next is the question of what one entry stands for. One entry per call would be the most literal log, but an alias that retries against a server that is down would push everything else out within ten attempts, all with the same text. I key entries on the text from `toString()` and look through the whole history, not only at the newest entry. If "timeout" occurs three times, then "refused", then "timeout" again, the result is two entries: "timeout" with count 4 at the front and "refused" with count 1 behind it. The exact interleaving is lost, but the distinct causes and their extent survive, and that is what someone diagnosing a connection needs first.

A related choice is whether a null should close the current entry, so that the same error after a recovery starts a new one. That would separate outages neatly if null were only ever passed after a successful connection. I cannot rely on that: a subclass could just as well clear the error before each attempt, and then every retry would get its own entry and the flooding would return. So null leaves the history alone, and the first and last times show the span of the trouble.

The same failure can also be reported twice, once where it is caught and again by an outer layer that receives the rethrown exception. Counting both would inflate the number. I therefore skip recording when the argument is the same instance as the current `_lastError`. A new exception with equal text still counts, because it is a new failure. The comparison has to happen before the assignment, since afterwards the two are always identical.

The size has to be bounded, because some messages probably contain changing details such as session ids, and each variant then counts as a distinct error. Ten entries is enough to cover the usual handful of causes and small enough to display in full. Since every recorded error moves to the front, dropping from the tail removes the one seen longest ago. I store the text rather than the `Throwable`, so the history does not keep stack traces and their causes alive for the lifetime of the alias.

Threads matter here more than they do for the single field. Errors probably arrive on connection or retry threads while an administrator's request builds the IData, and a linked list that is iterated during a change can throw. Both the recording and the conversion to IData need a common lock. I use the list's own monitor instead of making the methods synchronized on the alias, because a thread that holds the alias lock during slow connection work would otherwise stall the display. Only short in-memory work happens while the list is locked.

On the output side, the history goes inside the `includeRuntimeData` branch, next to `lastError`. Without runtime state the method writes exactly the keys it writes now, so nothing new can reach the stored configuration by that route. The new key is left out when there are no errors, which matches how `lastError` is treated, so a healthy alias produces the same runtime data as today. The times are formatted as text with a zone, since this branch is there to be shown to people. I create the formatter on each conversion because `SimpleDateFormat` is not safe to share between threads.

Two things outside this class still need checking. `BrokerConnectionAlias` overrides `getAsData`, and it probably builds on the base result; if it does not, broker aliases will not show the history. And `_lastError` is protected, so a subclass that assigns it directly would bypass the recording. Such an assignment would still set `lastError` as it does now, so nothing breaks, but the failure would be missing from the history until that subclass goes through the setter.

The history is deliberately not persisted. It starts empty with each alias object and ends with it, so a server restart clears it. Saving it would mean changing the stored alias format for information whose value fades quickly, and it would turn every connection failure into a file write.

Tests should pin the transitions, using a small concrete subclass. An error followed by null must leave `recentErrors` with one entry while `lastError` is absent. Two different exceptions with equal text must give count 2, and the same instance passed twice in a row must give count 1. Eleven distinct texts must leave ten entries, with the first one gone and the eleventh in front. An alias without errors must have no `recentErrors` key, and `getAsData(false)` must never contain it, whatever has been recorded.

@@ -6,7 +6,8 @@
  * methods. setFromData fills the fields from stored or submitted data, and getAsData builds the
  * map that ConfigurationIO writes, optionally with runtime state added for display. As an
  * Observable it notifies observers with RUNTIME_STATE values, such as SERVER_SHUTDOWN from
- * shutdown.
+ * shutdown. Errors given to setLastError are also kept as a short in-memory history, which is part
+ * of the runtime state and outlives the clearing of the last error.
  */
 package com.wm.app.b2b.server.dispatcher.wmmessaging;
 
@@ -27,6 +28,10 @@
 import com.wm.util.UUID;
 import com.wm.util.security.WmSecureString;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 
 public abstract class ConnectionAlias extends Observable implements Comparable<ConnectionAlias>
@@ -141,6 +146,15 @@
     protected Throwable _lastError;
     protected boolean _triggerDependency;
     protected int _failedAttempts;
+    /**
+     * Number of distinct errors kept in _recentErrors.
+     */
+    private static final int MAX_RECENT_ERRORS = 10;
+    /**
+     * Distinct connection errors, most recently seen first. Guarded by its own monitor, so that
+     * building the display data does not wait for a thread that holds the alias lock.
+     */
+    private final LinkedList<ErrorRecord> _recentErrors = new LinkedList<ErrorRecord>();
 
     /**
      * Any type other than BROKER, LOCAL or DES, including UNDEFINED, produces a UM alias.
@@ -237,9 +251,65 @@
         this._csqDrainInOrder = csqDrainInOrder;
     }
 
+    /**
+     * Passing null clears the last error but keeps the recent errors. Reporting the current last
+     * error again, as the same instance, does not count as another occurrence.
+     */
     public void setLastError(Throwable lastError)
     {
-    	this._lastError = lastError;
+        if (lastError != null && lastError != this._lastError)
+        {
+            recordError(lastError);
+        }
+        this._lastError = lastError;
+    }
+
+    /**
+     * Moves the entry with the same text to the front, or adds a new one, and drops the entry seen
+     * longest ago when there are too many.
+     */
+    private void recordError(Throwable error)
+    {
+        String text = error.toString();
+        long now = System.currentTimeMillis();
+        synchronized (_recentErrors)
+        {
+            ErrorRecord match = null;
+            Iterator<ErrorRecord> it = _recentErrors.iterator();
+            while (match == null && it.hasNext())
+            {
+                ErrorRecord candidate = it.next();
+                if (candidate._text.equals(text))
+                {
+                    it.remove();
+                    match = candidate;
+                }
+            }
+            if (match == null)
+            {
+                match = new ErrorRecord(text, now);
+            }
+            match.seenAt(now);
+            _recentErrors.addFirst(match);
+            if (_recentErrors.size() > MAX_RECENT_ERRORS)
+            {
+                _recentErrors.removeLast();
+            }
+        }
+    }
+
+    private IData[] getRecentErrorsAsData()
+    {
+        synchronized (_recentErrors)
+        {
+            IData[] errors = new IData[_recentErrors.size()];
+            int i = 0;
+            for (ErrorRecord entry : _recentErrors)
+            {
+                errors[i++] = entry.getAsData();
+            }
+            return errors;
+        }
     }
 
     /**
@@ -450,6 +520,11 @@
         if (includeRuntimeData)
         {
             IDataUtil.put(cr, "connected", String.valueOf(isConnected()));
+            IData[] recentErrors = getRecentErrorsAsData();
+            if (recentErrors.length > 0)
+            {
+                IDataUtil.put(cr, "recentErrors", recentErrors);
+            }
             if (_lastError != null)
             {
                 IDataUtil.put(cr, "lastError", _lastError.toString());
@@ -531,6 +606,43 @@
     }
 
 
+    /**
+     * One distinct connection error. Only the text is held, so the history does not keep the
+     * exceptions alive. Access is guarded by the monitor of _recentErrors.
+     */
+    private static class ErrorRecord
+    {
+        private final String _text;
+        private final long _firstSeen;
+        private long _lastSeen;
+        private int _count;
+
+        ErrorRecord(String text, long firstSeen)
+        {
+            _text = text;
+            _firstSeen = firstSeen;
+        }
+
+        void seenAt(long time)
+        {
+            _lastSeen = time;
+            _count++;
+        }
+
+        IData getAsData()
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+            IData data = IDataFactory.create();
+            IDataCursor cr = data.getCursor();
+            IDataUtil.put(cr, "error", _text);
+            IDataUtil.put(cr, "firstSeen", format.format(new Date(_firstSeen)));
+            IDataUtil.put(cr, "lastSeen", format.format(new Date(_lastSeen)));
+            IDataUtil.put(cr, "count", String.valueOf(_count));
+            cr.destroy();
+            return data;
+        }
+    }
+
     //Passwords for the alias are stored here.
     private String savePassword(String password)
     {
